The callout for a selected point does not always fit the text it holds. With several values, the box takes its width from the first value only, and its height ignores how many lines there are, so a longer later value or a third line lands outside the box. Two values without a unit get the height meant for a single line. The single-value callout measures both lines in one style although they are drawn in two. In a chart area narrower than the box, the text also drifts off centre. The callout should enclose all its text, centred, in every case.

The callout is a nine-patch box with text drawn over it, and the two are placed by separate arithmetic. The box gets its width from a measured rectangle and its height from a fixed dp figure, while the text lines use their own fixed offsets from the point. Whenever the two calculations assume different content, the text can leave the box. I find four places where that happens, and the first three come down to the box not being told what is really going to be drawn.

The first is the width with several values. getMultiTalkback formats valueY.get(0), measures it and hands that rectangle to drawNinePatch, then loops over mCount values and draws each one. Suppose the first value measures 24 px and the second 48 px, at one pixel per dp. The present width is 24 plus 18 of padding, so 42 px, and the second value is wider than the box itself. Measuring every value and keeping the widest gives 48 plus 18, or 66 px, which holds both.

The second is the height. Text lines start 34 dp above the first marker and go down 18 dp each, but the box is 40 dp high, or 28 dp when mType is empty and mIsShowAvg is false. Nothing there looks at mCount. Take a point at y 200, a marker 10 px high, a unit, three values, and one pixel per dp. Leaving aside the small extra margin that counts above one receive, the box runs from 150 to 190, while the baselines are at 166, 184 and 202. The third line is below the box and even below the point.

For that case I let the box grow upwards by one line height per value beyond the second, and start the text higher by the same amount. The box then runs from 132 to 190 and the baselines fall at 148, 166 and 184. The last line stays 16 dp above the point however many values there are, which is where the second of two lines sits today. Growing downwards is not an option, because the box would cover the marker it points at.

The same height rule is wrong for two values without a unit. The 28 dp figure is meant for one line of text, yet its condition only asks about the unit and the average mode. In the example above the top would be 162 with the first baseline at 166, so most of the first line sticks out above the box. Adding mCount < 2 to the condition keeps the small box for the lone value and gives two values the 40 dp box, with its top at 150. This is a visible difference: such callouts become taller.

The third is the single-value callout. It measures numberStr and typeStr with paint in the caller's style, and only afterwards copies that style to paintType and switches paint to 12 dp in the default typeface. One of the two lines is therefore measured in a style it is not drawn in. If the caller's text is larger than 12 dp, the smaller line is overestimated and can make the box needlessly wide; if it is smaller, the box can come out too tight.

The cure is to set up both styles first and then measure each line with the one it will use. In average mode the average label belongs to paint and the value line to paintType; otherwise the value belongs to paintType and the unit to paint. Switching the style earlier is safe, since drawNinePatch receives no Paint and nothing else between the two points draws text. I considered measuring both lines in the larger style as a safe upper bound, but that keeps the oversized box and only hides the mismatch.

The fourth is the horizontal clamp. The left clamp stores a shift in mTextPositionX, and the right clamp then assigns a fresh value, so when both apply the first shift is forgotten although the box has moved by both. Take an area from 0 to 100 with a 6 px margin, a point at x 50 and a box 120 px wide. The box ends up from -26 to 94, centred on 34, while the text shift is -32 and puts the text at 18. Subtracting from the existing shift gives -16, so the text lands at 34. When only the right clamp applies the shift starts at zero and the result is the same as now. Measuring the widest value makes wide boxes more likely, so this belongs with the rest.

For the interface between the methods, I pass drawNinePatch a plain text width rather than a rectangle. It only reads bounds.right before overwriting all four sides, so a rectangle suggests more than it delivers. The single case can then take the larger of the two right edges, the very figure the width is built from, and the several-value case gets its maximum from a small helper. The line height becomes a named constant, because the text layout and the box height must now agree on it.

Some things I leave alone. The box stays anchored to the first marker, and only a second marker is drawn in addition, so a third value still has no marker of its own. The spoken text keeps its content and order. A count of zero also goes through the several-value path; it would get a box of bare padding instead of one sized to a value it never draws, and probably does not occur in practice. The health graph engine creates this decorator with a no-argument constructor, which is unaffected.

Tests should pin down the box bounds and text positions together. I would cover two values with the longer one second, two values without a unit, three values with a unit, and a single value with and without average mode where the caller's text size is not 12 dp. A chart area narrower than the box should assert that the text x equals the centre of the box, allowing for integer halving.

Two cases guard against regressions: a lone value without a unit must keep its 28 dp box, and two values with a unit must keep their 40 dp height and their 34 and 16 dp offsets. A tall box near the top of the chart also deserves a check, because the clamp there probably moves text and box together but now has more height to deal with.

@@ -25,6 +25,9 @@
 import org.achartengine.util.EngineUtil;
 
 public class AccessoryYLine extends LineYDraw {
+	// Distance in dp between two value lines; the box height and the text layout must agree on it.
+	private static final int LINE_HEIGHT_DP = 18;
+
 	public int mTextPositionX;
 	public int mTextPositionY;
 
@@ -72,21 +75,25 @@
 			numberStr = number;
 			typeStr = mType;
 		}
-		Rect numberRect = new Rect();
-		Rect typeRect = new Rect();
-		paint.getTextBounds(numberStr, 0, numberStr.length(), numberRect);
-		paint.getTextBounds(typeStr, 0, typeStr.length(), typeRect);
-		if ((numberRect.right - numberRect.left) >= (typeRect.right - typeRect.left)) {
-			drawNinePatch(canvas, rect, 0, bH, numberRect);
-		} else {
-			drawNinePatch(canvas, rect, 0, bH, typeRect);
-		}
 		// paintType keeps the caller's style before paint switches to the 12 dp default typeface
 		// in the attribute color, so the two lines can differ in style.
 		Paint paintType = new Paint(paint);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(EngineUtil.getPxFromDp(12, mAttr.context));
 		paint.setColor(mAttr.color);
+		// Each line is measured in the style it is drawn in: the average label and the bare unit
+		// use paint, the line with the value uses paintType.
+		Rect numberRect = new Rect();
+		Rect typeRect = new Rect();
+		if (mIsShowAvg == true) {
+			paint.getTextBounds(numberStr, 0, numberStr.length(), numberRect);
+			paintType.getTextBounds(typeStr, 0, typeStr.length(), typeRect);
+		} else {
+			paintType.getTextBounds(numberStr, 0, numberStr.length(), numberRect);
+			paint.getTextBounds(typeStr, 0, typeStr.length(), typeRect);
+		}
+		drawNinePatch(canvas, rect, 0, bH,
+				Math.max(numberRect.right, typeRect.right));
 		if (mIsShowAvg == true) {
 			canvas.drawText(numberStr, mPointX + mTextPositionX, (int) mPointY[0]
 					- EngineUtil.getPxFromDp(offSetY, mAttr.context)
@@ -109,19 +116,19 @@
 
 	private String getMultiTalkback(Canvas canvas, Paint paint, Rect rect,
 			XYMultipleSeriesRenderer render, int bH, String talkback) {
-		// Draws the second marker at mPointY[1]; the box is still sized by the first value and
+		// Draws the second marker at mPointY[1]; the box is sized by the widest value and
 		// anchored to the first marker.
 		drawBitmap(canvas, paint, 1);
-		int offY = EngineUtil.getPxFromDp(34, mAttr.context);
-		int lineH = EngineUtil.getPxFromDp(18, mAttr.context);
-		String number = String.format("%.1f", mAttr.valueY.get(0));
-		Rect bounds = new Rect();
-		paint.getTextBounds(number, 0, number.length(), bounds);
-		drawNinePatch(canvas, rect, 0, bH, bounds);
+		int lineH = EngineUtil.getPxFromDp(LINE_HEIGHT_DP, mAttr.context);
+		// Two lines start 34 dp above the first marker; each further line starts the text one
+		// line higher, as the box grows upwards by the same amount.
+		int offY = EngineUtil.getPxFromDp(34, mAttr.context)
+				+ lineH * (mCount - 2);
+		String number;
+		drawNinePatch(canvas, rect, 0, bH, getMaxValueWidth(paint));
 		for (int i = 0; i < mCount; i++) {
 			paint.setColor(Color.WHITE);
-			// Lines start 34 dp above the first marker and step 18 dp down, so the third line sits
-			// at -34 + 36 = 2 dp below the marker.
+			// Lines step 18 dp down, so the last one always sits 34 - 18 = 16 dp above the marker.
 			int offsetY = (int) mPointY[0] - offY + mTextPositionY + lineH * i;
 			number = String.format("%.1f", mAttr.valueY.get(i));
 			canvas.drawText(number, mPointX + mTextPositionX, offsetY, paint);
@@ -129,6 +136,17 @@
 			talkback += mType;
 		}
 		return talkback;
+	}
+
+	private int getMaxValueWidth(Paint paint) {
+		Rect bounds = new Rect();
+		int maxWidth = 0;
+		for (int i = 0; i < mCount; i++) {
+			String number = String.format("%.1f", mAttr.valueY.get(i));
+			paint.getTextBounds(number, 0, number.length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.right);
+		}
+		return maxWidth;
 	}
 
 	private void drawTailBitmap(Canvas canvas, Paint paint, int bH) {
@@ -157,28 +175,32 @@
 	}
 
 	private void drawNinePatch(Canvas canvas, Rect rect, int offset, int bH,
-			Rect bounds) {
+			int textWidth) {
 		int deltaHeight = 40;
-		if (mType.equals("") && mIsShowAvg == false) {
-			// Without a unit or average line there is one text line, so the box shrinks from 40 to
-			// 28 dp.
+		if (mType.equals("") && mIsShowAvg == false && mCount < 2) {
+			// A lone value without a unit or average line is one text line, so the box shrinks
+			// from 40 to 28 dp.
 			deltaHeight = 28;
 		}
 		// Reset on every layout so a shift from an earlier draw does not carry over.
 		mTextPositionY = 0;
 		mTextPositionX = 0;
-		// bounds.right from getTextBounds stands for the text width; 18 dp of padding is added and
-		// the box is centered on mPointX.
-		int width = bounds.right + EngineUtil.getPxFromDp(18, mAttr.context);
+		int boxHeight = EngineUtil.getPxFromDp(deltaHeight, mAttr.context);
+		if (mCount > 2) {
+			// 40 dp holds two lines; every further value makes the box one line taller.
+			boxHeight += EngineUtil.getPxFromDp(LINE_HEIGHT_DP, mAttr.context)
+					* (mCount - 2);
+		}
+		// textWidth is the width of the widest line; 18 dp of padding is added and the box is
+		// centered on mPointX.
+		int width = textWidth + EngineUtil.getPxFromDp(18, mAttr.context);
 		int offScreen = EngineUtil.getPxFromDp(6, mAttr.context);
 		// get coordinates
+		Rect bounds = new Rect();
 		bounds.left = (int) mPointX - width / 2;
 		bounds.right = (int) mPointX + width / 2;
 
-		bounds.top = (int) mPointY[offset]
-				- bH
-				- EngineUtil.getPxFromDp(deltaHeight,
-						mAttr.context);
+		bounds.top = (int) mPointY[offset] - bH - boxHeight;
 		bounds.bottom = (int) mPointY[offset] - bH;
 		if (mCount > 1) {
 			bounds.top = bounds.top
@@ -203,7 +225,9 @@
 		if (bounds.right > rect.right - offScreen) {
 			// Checked after the left clamp, so for a box wider than the area the right clamp wins.
 			bounds.left = bounds.left - (bounds.right - rect.right) - offScreen;
-			mTextPositionX = 0 - (bounds.right - rect.right + offScreen);
+			// Adds to any shift from the left clamp, so the text stays centered on the box.
+			mTextPositionX = mTextPositionX
+					- (bounds.right - rect.right + offScreen);
 			bounds.right = rect.right - offScreen;
 		}
 
